The general constructor of the recomposition lambda stores whatever branch number the caller hands it, and never checks the two untyped arguments against that branch. A wrong pairing, such as a Modifier with branch 2 or an out-of-range number like 7, is accepted silently. It only fails later, inside invoke during recomposition, as a ClassCastException far from the call that caused it. An unknown number is also quietly routed to the audio play/pause button. Bad combinations should be refused where the lambda is built, with a message naming the branch and the argument. Every valid combination should keep working as it does now.

The class packs five different recomposition calls into one Function2. Three constructors have typed parameters, so each of them can only produce a consistent object: the audio overload fixes branch 4, the Modifier overload fixes 1, and the selection-handle overload fixes 0. The fourth constructor takes first and second as Object and copies the caller's n straight into branch. Nothing links that number to the arguments that come with it. The header comment says as much: a mismatched pairing "fails there with ClassCastException", meaning in invoke.

That is the weakness. invoke runs when Compose recomposes the scope, long after the lambda was built and usually from a stack that has nothing to do with the code that chose the arguments. Take n = 2 with a Modifier as first and a TextBlockUi as second, which are really branch 3's arguments. Today the constructor accepts them, and the first recomposition throws a ClassCastException on the (ComposableLambdaImpl) cast in case 2. Out-of-range numbers are worse. With n = 7, the switch falls to the default block, which the code comments as "Reached by branch 4 and by any value without its own case". It then tries to call PlayPauseButton with whatever it was given. If the arguments happen to be an Audio.State and a Function0, the wrong branch number is never noticed at all.

The fix belongs in the general constructor, because that is the only place where an inconsistent state can arise. I will switch on n there and, for each of 0 to 4, check first and second against exactly the types the matching invoke case casts them to. For 0 that is ResolvedTextDirection and TextFieldSelectionManager; for 1, Modifier and Function1; for 2, ComposableLambdaImpl and Function2; for 3, Modifier and TextBlockUi; for 4, EditorBlockUi.Audio.State and Function0. Any other n is refused with an IllegalArgumentException saying it expected 0 to 4. A failed type check also throws IllegalArgumentException, and the message names the branch, the field, the expected class and the actual class.

I considered accepting only 2 and 3 in this constructor, since those are the branches the header says it exists for. But a caller that passes 4 with an Audio.State and a Function0 works correctly today. Refusing it would break a legitimate use for no gain. Checking all five branches keeps every combination that works today and rejects only the ones that would crash or misroute. I also considered catching ClassCastException in invoke, but that would only relabel the failure at the same late moment, so I drop that idea.

Null needs care. A cast of null succeeds today, so a null first or second passes the constructor and reaches the composable unchanged. I do not want to turn that into a new failure here; whether a composable accepts null is its own concern. So the helper only complains when the value is non-null and not an instance of the expected class. This keeps the change to wrong types and wrong branch numbers and nothing else.

Once the constructor refuses anything outside 0 to 4, the catch-all default in invoke should no longer pretend to be branch 4. I will give branch 4 its own case with the same PlayPauseButton call and the same updateChangedFlags(this.bits | 0x1) argument as before. A new default case at the end of the switch throws an IllegalStateException naming the branch. No constructor can reach that default any more, but if it is ever reached, it fails loudly instead of casting unrelated objects to audio types. Every path in invoke still either returns Unit.INSTANCE or throws, so the method stays well-formed.

The type checks go in a small private static helper next to invoke, taking the value, the expected Class, the field name and n. Ten checks with identical messages would otherwise repeat the same three lines each. The helper uses only Class.isInstance, Class.getName and Object.getClass from the standard library, and every class it is given is already imported, so no import changes are needed. Fields are still assigned only after the switch, so a rejected object never comes into existence.

The three typed constructors are untouched. Their parameter types already guarantee the pairing and they fix branch themselves. The branch 1 peculiarity, where bits travels as a plain argument and the flags are the constant updateChangedFlags(1), stays as it is. The field comment on bits stays true.

Several comments become false and need mending. The header's claim that a mismatched pairing fails in invoke with ClassCastException now has to say that the last overload checks the pairing and rejects bad ones with IllegalArgumentException. The Javadoc on the general constructor currently says values outside 0–3 fall to the default PlayPauseButton call. It now has to say that 0 to 4 select the matching invoke case and anything else is rejected. The case 2 comment, which says first "must be" a ComposableLambdaImpl, becomes a statement that the constructor has already checked this. The default comment disappears along with the old default block.

For the examples: with n = 2, first a Modifier and second a TextBlockUi, construction now throws IllegalArgumentException. Its message says branch 2 needs first to be androidx.compose.runtime.internal.ComposableLambdaImpl and names the Modifier's runtime class. Before, construction succeeded and recomposition crashed. With n = 7, construction now throws "Unknown branch 7; expected 0 to 4", where before the lambda was built and invoke ran PlayPauseButton's casts. With n = 3, a Modifier and a TextBlockUi, both versions build the lambda and invoke calls TextBlock with updateChangedFlags(bits | 1), so bits = 6 still gives 7.

A test should pin down four things. Each of the five valid (n, first, second) combinations builds, and invoke dispatches to the same composable as before. Each branch rejects a wrong first and a wrong second with IllegalArgumentException. Numbers like -1, 5 and 7 are rejected. A null first or second is still accepted by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of five composables with arguments captured at construction, as a lambda taking a
  * Composer. The constructor picks the branch: the audio overload sets 4, the Modifier overload 1
- * and the selection-handle overload 0, while the last overload stores the caller's n, which
- * branches 2 and 3 use. Untyped fields first and second are cast back in invoke to the types each
- * branch expects, so a mismatched pairing fails there with ClassCastException. The second lambda
- * argument is ignored.
+ * and the selection-handle overload 0, while the last overload stores the caller's n, which must
+ * be 0 to 4; branches 2 and 3 are reachable only through it. That overload checks the untyped
+ * fields first and second against the types the chosen branch expects and rejects a mismatched
+ * pairing or an unknown n with IllegalArgumentException, before invoke casts them back. The second
+ * lambda argument is ignored.
  */
 package app.editor.ui;
 
@@ -65,10 +66,41 @@
     }
 
     /**
-     * n is stored as the branch: 2 means ToolbarItem, 3 means TextBlock, and values outside 0–3
-     * fall to the default PlayPauseButton call.
+     * n is stored as the branch: 0 to 4 select the matching invoke case, so 2 means ToolbarItem
+     * and 3 means TextBlock. Any other n, or a first or second of the wrong type for n, is
+     * rejected with IllegalArgumentException. Null values are passed through unchecked.
      */
     public EditorComposables(final Object first, final Object second, final boolean flag, final int bits, final int n) {
+        switch (n) {
+            case 0: {
+                requireType(first, ResolvedTextDirection.class, "first", n);
+                requireType(second, TextFieldSelectionManager.class, "second", n);
+                break;
+            }
+            case 1: {
+                requireType(first, Modifier.class, "first", n);
+                requireType(second, Function1.class, "second", n);
+                break;
+            }
+            case 2: {
+                requireType(first, ComposableLambdaImpl.class, "first", n);
+                requireType(second, Function2.class, "second", n);
+                break;
+            }
+            case 3: {
+                requireType(first, Modifier.class, "first", n);
+                requireType(second, TextBlockUi.class, "second", n);
+                break;
+            }
+            case 4: {
+                requireType(first, EditorBlockUi.Audio.State.class, "first", n);
+                requireType(second, Function0.class, "second", n);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown branch " + n + "; expected 0 to 4");
+            }
+        }
         this.branch = n;
         this.first = first;
         this.second = second;
@@ -79,8 +111,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.branch) {
-            // Reached by branch 4 and by any value without its own case.
-            default: {
+            case 4: {
                 EditorAudioKt.PlayPauseButton((EditorBlockUi.Audio.State)this.first, this.flag, (Function0)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.bits | 0x1));
                 return Unit.INSTANCE;
             }
@@ -95,8 +126,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Here first must be a ComposableLambdaImpl and second a Function2, as stored by
-                // the last constructor.
+                // The last constructor has already checked that first is a ComposableLambdaImpl
+                // and second a Function2.
                 ToolbarItemKt.ToolbarItem((ComposableLambdaImpl)this.first, (Function2)this.second, this.flag, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.bits | 0x1));
                 return Unit.INSTANCE;
             }
@@ -104,6 +135,16 @@
                 TextBlockKt.TextBlock((Modifier)this.first, (TextBlockUi)this.second, this.flag, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.bits | 0x1));
                 return Unit.INSTANCE;
             }
+            // No constructor accepts another branch; fail loudly rather than cast unrelated objects.
+            default: {
+                throw new IllegalStateException("Unknown branch " + this.branch);
+            }
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String name, final int n) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + n + " needs " + name + " to be a " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
